The scan tests only ever look at one pass for one holder, so nothing shows that a scanned code brings up the pass it names rather than just any pass the backend holds. When a request never finishes, the polling helper returns quietly after its three seconds, and the test then fails on an unrelated assertion. The UID check also proves only that the masked and revealed strings have the same length. Scans should be pinned to the exact pass across several passes and holders, timeouts should fail clearly, and the revealed UID should be shown to match its masked form.

The test class starts a local Backend per test and points the app at it through the "hostSwitch" flag. It then drives ScanResultActivity through a scan helper. That helper polls up to 300 rounds of looper idle plus a 10 ms sleep. It stops early once tv_pass_name has text or any toast has appeared, and it returns the activity whatever happened. The pass test registers one holder, issues one pass called "Green Pass", adds one vaccine record and scans that pass's code. The unknown-code test scans "https://go.healthpass.example/nothing" and expects the toast "Unknown QR code".

The main gap is that only one pass exists in the only positive test. The QR text is the pass address followed by backend.passQrCode(phone, id), so the code carries both the holder and the pass id. With a single pass on a single holder, an activity that showed the holder's first pass, or the last pass the backend issued, would still read "Green Pass" and pass the test. Nothing checks that the id in the code is the one that decides what appears. I want two cases that separate these. In the first, one holder gets two passes and each code shows its own name. In the second, two holders each get a pass and each code shows the right holder's pass.

For the single-holder case, I issue "Green Pass" and then "Event Pass" to 0501234567. I scan the second pass first and expect "Event Pass", then scan the first and expect "Green Pass". Scanning in that order matters. If the activity wrongly showed the first pass, the first assertion already fails. If it wrongly showed the newest pass, the second one does. For the two-holder case, I register 0501234567 and 0507654321, give them "Green Pass" and "Blue Pass", and scan each code in turn. In both tests I also assert that no toast appeared. A successful scan should not raise an error message, and the scan helper would otherwise treat a toast as a normal finish.

Both new tests need the two-step registration that the pass test now spells out inline: sendRegisterOtp, then verifyRegisterOtp with backend.lastOtp for the number, each with blockingFirst. Copying those lines three more times would be noisy, so I move them into a small register helper that takes the phone number. The pass test then calls it, and its comment about the code completing registration moves onto the helper. The QR text is built the same way in every positive test, so a second helper returns the pass address plus the backend's code. The address string stays exactly as it is today, and the comment explaining the format moves with it. Each helper makes the calls exactly as the test makes them now, so the pass test's behaviour does not change.

Next is the silent timeout. If the backend never answers, both conditions stay false, the loop runs out, and scan returns an activity whose pass name is empty. The pass test would then fail on assertEquals("Green Pass", "") and the unknown-code test on a null toast text. Neither failure says that the request simply never finished. Adding the new tests, which each scan twice, makes this more likely to matter. After the loop I check the same two conditions once more and call fail with a message that says no pass name and no toast appeared, naming the QR text. This adds a check and loosens none. A scan that finishes still returns just as before. The unknown-code test still gets its toast, because a toast is one of the two ways to leave the loop. I update the helper's doc comment, which currently describes only the early stop.

An alternative for the timeout would be to raise the round count, or to wait on the RequestManager call directly. A longer loop only postpones the same unclear failure. Waiting on the request from the test would skip the activity's own path, which is exactly what these tests cover, so failing inside the helper is the better fit.

The third weakness is in the UID reveal. Today the test records the masked string, checks that it ends in "****", taps iv_eid_is_show after a second of looper time, and then checks only that the revealed text has the same length and no asterisk. A reveal that showed some unrelated string of the same length would pass. The comment says that the last four characters are masked. So the characters before them should already be the real ones, and the revealed text should start with the same prefix. I add one assertion comparing uid.substring(0, uid.length() - 4) with the same span of the revealed text. Take an example where the masked UID has 12 characters. The check then compares the first 8 characters of both strings. Under the present lines, any 12-character string without an asterisk passes. Under the new lines, it must also match those 8.

On edge cases: ShadowToast keeps the latest toast for the whole test. In the tests that scan twice, a toast from the first scan would make the second scan's loop exit at once. The assertNull after both scans catches that case instead of hiding it. If the UID were four characters or shorter, the substring would be empty or would throw. The existing "****" assertion already takes the last four characters, so the new check adds no new limit.

Registering a second number while the first holder is registered probably works like the first registration, since each call carries its own phone number. Still, I need to confirm that verifyRegisterOtp for a second number does not invalidate the scan session of the first. If it did, the two-holder test would expose it, and that is worth knowing.

The new tests add no vaccine records. They assert only the pass name and the absence of a toast, so they do not depend on how the vaccine label or the age badges behave. Those stay covered by the existing pass test, which keeps every one of its assertions.

The imports gain fail and assertNull from org.junit.Assert. Nothing else in the file's imports changes. Backend, RequestManager and ShadowToast are all used exactly as they already are, and no public name changes.

@@ -9,6 +9,8 @@
 package doh.health.baselib.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,9 @@
     /**
      * Opens the activity with the code in QR_CONTENT, then polls up to 300 rounds of idle plus a
      * 10 ms sleep, about three seconds in all. It stops early once the pass name is filled or any
-     * toast appears, whichever signals that the request has finished.
+     * toast appears, whichever signals that the request has finished. If neither has happened by
+     * then, the test fails at once with a message saying so, rather than going on to assertions
+     * that would fail for a less clear reason.
      */
     private ScanResultActivity scan(String qr) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class);
@@ -66,6 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (((TextView) activity.findViewById(R.id.tv_pass_name)).length() == 0 && ShadowToast.getLatestToast() == null) {
+            fail("No pass name and no toast after about three seconds for " + qr);
+        }
         return activity;
     }
 
@@ -73,19 +80,28 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Registers a holder through RequestManager's OTP endpoints: the code the backend recorded for
+     * the number completes registration; blockingFirst waits for each response before going on.
+     */
+    private void register(String phoneNumber) {
+        RequestManager.api().sendRegisterOtp(Map.of("phoneNumber", phoneNumber)).blockingFirst();
+        RequestManager.api().verifyRegisterOtp(Map.of("phoneNumber", phoneNumber, "code", backend.lastOtp(phoneNumber))).blockingFirst();
+    }
+
+    /** The QR text is the pass address followed by the backend's code for this holder and pass id. */
+    private String qrFor(String phoneNumber, Object passId) {
+        return "https://go.healthpass.example/" + backend.passQrCode(phoneNumber, passId);
+    }
+
     @Test
     public void scannedPassShowsItsHolderStatusAndBadges() throws Exception {
         // a newly registered holder (no EID yet, age unknown) is given a pass
-        RequestManager.api().sendRegisterOtp(Map.of("phoneNumber", "0501234567")).blockingFirst();
-        // The code the backend recorded for the number completes registration; blockingFirst waits
-        // for each response before going on.
-        RequestManager.api().verifyRegisterOtp(Map.of("phoneNumber", "0501234567", "code", backend.lastOtp("0501234567"))).blockingFirst();
+        register("0501234567");
         Object id = backend.issuePass("0501234567", "Green Pass");
         backend.addVaccineRecord("0501234567", "Measles", 1);
 
-        // The QR text is the pass address followed by the backend's code for this holder and pass
-        // id.
-        ScanResultActivity activity = scan("https://go.healthpass.example/" + backend.passQrCode("0501234567", id));
+        ScanResultActivity activity = scan(qrFor("0501234567", id));
 
         assertEquals("Green Pass", text(activity, R.id.tv_pass_name).getText().toString());
         // The status reads "Valid" in color_text_6.
@@ -111,6 +127,10 @@
         activity.findViewById(R.id.iv_eid_is_show).performClick();
         assertEquals(uid.length(), text(activity, R.id.tv_eid).length());
         assertEquals(-1, text(activity, R.id.tv_eid).getText().toString().indexOf('*'));
+        // Only the last four characters were hidden: the rest of the masked UID is the start of the
+        // revealed one.
+        assertEquals(uid.substring(0, uid.length() - 4),
+                text(activity, R.id.tv_eid).getText().toString().substring(0, uid.length() - 4));
     }
 
     @Test
@@ -120,4 +140,35 @@
         assertEquals("Unknown QR code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, text(activity, R.id.tv_pass_name).length());
     }
+
+    @Test
+    public void eachPassOfAHolderScansToItsOwnName() throws Exception {
+        // one holder is given two passes; the code names the pass id, so each scan must show the
+        // pass it was built from, neither the holder's first nor the newest one
+        register("0501234567");
+        Object first = backend.issuePass("0501234567", "Green Pass");
+        Object second = backend.issuePass("0501234567", "Event Pass");
+
+        ScanResultActivity secondActivity = scan(qrFor("0501234567", second));
+        assertEquals("Event Pass", text(secondActivity, R.id.tv_pass_name).getText().toString());
+
+        ScanResultActivity firstActivity = scan(qrFor("0501234567", first));
+        assertEquals("Green Pass", text(firstActivity, R.id.tv_pass_name).getText().toString());
+        // Neither scan raised an error message.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void passesOfTwoHoldersEachShowTheirOwnName() throws Exception {
+        // two registered holders with one pass each; each code shows its own holder's pass
+        register("0501234567");
+        register("0507654321");
+        Object green = backend.issuePass("0501234567", "Green Pass");
+        Object blue = backend.issuePass("0507654321", "Blue Pass");
+
+        assertEquals("Blue Pass", text(scan(qrFor("0507654321", blue)), R.id.tv_pass_name).getText().toString());
+        assertEquals("Green Pass", text(scan(qrFor("0501234567", green)), R.id.tv_pass_name).getText().toString());
+        // Neither scan raised an error message.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
